Leaving the contact picker throws away whatever the user has picked, with no warning. Both the "取消" text at the top right and the hardware back key close the screen at once. That happens even after several friends or group members have been ticked for a new group chat or an invite, and re-picking them is tedious.

When something is selected, leaving should first ask whether to discard the selection, and the wording should match the mode (creating vs. inviting). With nothing selected, cancel and back should keep closing the screen immediately, as they do now.

Right now the cancel area at the top right, addLayout, is wired straight to finish(). The activity does not override back handling, so the back key falls through to the default behaviour, which also just finishes. The selection lives only in selectList, in this activity's memory. Every pick made through TYPE_SELECT events, the search screen (request 3000) or the group picker therefore disappears the moment either of those paths runs. Nothing checks whether the user has actually chosen anyone before closing.

The fix belongs in this screen because the discard decision depends on state only it holds: selectList and the from extra. I want one helper that both exit paths share. If there is nothing to lose, it finishes at once. Otherwise it shows a confirmation and finishes only when the user agrees. The click listener on addLayout then calls that helper instead of finish(). An onBackPressed override calls it only when the selection is non-empty and otherwise defers to super.onBackPressed(). That way an empty screen behaves exactly as the platform default does today.

For the prompt I use android.app.AlertDialog.Builder. The file already imports android.app.Dialog, so the platform dialog fits, and no new library is needed. I considered reusing the loading Dialog created by Util.creatloaddialog. That one is a progress indicator with no buttons, though, and it is shown and dismissed around network requests, so mixing a question into it would be fragile. A plain builder with a positive "放弃" button that calls finish() and a negative "继续选择" button with a null listener is enough. The negative button just closes the prompt and leaves selectList untouched.

The message should follow the same mode check the rest of the file uses, !TextUtils.isEmpty(from) && from.equals("QunZuDetailActivity"). In invite mode it asks whether to give up inviting. Otherwise it asks whether to give up creating the group chat. Both include selectList.size(), which is the same number setChooseUsers puts into the button text.

On edge cases, onEventMainThread assigns selectList = event.getGroupsAndFriends() without a null check, so the helper and onBackPressed both treat a null list like an empty one rather than calling isEmpty on it. If the activity is already finishing, showing a dialog is pointless and could attach to a window that is going away. getHaoYouList and inviteJoinGroup already guard their dialog.show() with !isFinishing(), so the helper does the same and simply finishes in that case. Successful paths are unaffected. inviteJoinGroup calls setResult(1001) and finish() directly, and onActivityResult finishes on a 2001 result, so completing a group or invite never triggers the prompt.

Callers stay compatible. One caller opens this screen with a plain startActivity and another starts it from the group detail screen. Neither depends on how cancel or back behave beyond the screen closing, and that still happens with an empty selection or after confirming. No result code changes: cancelling never called setResult before and still does not.

Two examples. Say the user in creation mode has picked three contacts, so the button reads "立即创建（3）". Today, tapping 取消 closes the screen and the three picks are lost. With the change, a prompt says "已选择3位成员，确定放弃创建群聊吗？". Choosing 继续选择 keeps all three, and choosing 放弃 closes as before. Now say the user opened invite mode and picked nobody. Both today and afterwards, tapping 取消 or pressing back closes the screen immediately with no prompt.

A test should pin down three things. First, an empty or null selection finishes without a dialog on both paths. Second, a non-empty selection shows the dialog and the activity is not finishing until the positive button is pressed. Third, the message text switches between the invite and create wording according to from.

@@ -10,6 +10,7 @@
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,7 +157,8 @@
         requestQueue = HelperVolley.getInstance().getRequestQueue();
         backLayout.setVisibility(View.GONE);
         backLayout2.setVisibility(View.VISIBLE);
-        addLayout.setOnClickListener(v -> finish());
+        // 已有选择时先确认再关闭，未选择时直接关闭
+        addLayout.setOnClickListener(v -> confirmDiscardSelection());
         // Invite mode is chosen only when from is exactly "QunZuDetailActivity"; any other value,
         // or none, means creation mode. The same check recurs in each click handler and in
         // setChooseUsers.
@@ -446,6 +448,27 @@
         selectQunZuUser.setText("从群聊中选择（" + fromGroups + "）");
     }
 
+    /**
+     * 取消前确认：已选择成员时询问是否放弃，否则直接关闭
+     */
+    private void confirmDiscardSelection() {
+        if (selectList == null || selectList.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(from) && from.equals("QunZuDetailActivity")) {
+            message = "已选择" + selectList.size() + "位成员，确定放弃邀请吗？";
+        } else {
+            message = "已选择" + selectList.size() + "位成员，确定放弃创建群聊吗？";
+        }
+        new AlertDialog.Builder(CreateQunZuActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -469,6 +492,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 与右上角“取消”一致，已有选择时先确认
+        if (selectList != null && !selectList.isEmpty()) {
+            confirmDiscardSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
